Publishing a post with pictures is unreliable around the picture processing step. A publish tapped in the first moments after picking pictures quietly does nothing, with no hint to wait. If a picture cannot be processed, the post still goes out without it and nobody is told. Picking pictures twice in quick succession can process the new selection twice and upload every picture twice. The post should go out only with exactly the pictures shown in the grid. Otherwise the user should get a clear reason: wait, pick again, or remove the failing picture.

When a pick comes back in onActivityResult, the activity clears fileList, fileMediaList, count and stringBuilder. It hands the new selectList to the adapter and sets isCanInput to false. Then it schedules a runnable one second later through a fresh Handler. That runnable walks selectList and decodes each picture with getBitmapFormUri. It writes each one as photoSelect plus the index plus ".jpg" and appends the file and its LocalMedia to fileList and fileMediaList. isCanInput turns true as soon as the first file lands. A picture whose decode returns null, throws, or whose write fails gets no entry, and the run simply moves on.

I see three weaknesses here, and they all come from the same gap. Nothing records whether a compression run is still pending, and nothing checks that the files match the grid.

The first is overlapping runs. Each pick schedules its own delayed runnable, and nothing cancels an earlier one. Suppose the user picks two pictures and reopens the picker to pick three within the second. The first runnable fires after the second pick has already cleared the lists, and it walks the current selectList of three, adding three files. Half a second later the second runnable walks the same three pictures and adds three more. fileList and fileMediaList then hold six entries each. A publish uploads six files and sends six comma-joined URLs, every picture doubled.

The second is the silent cancel. In onViewClicked, the with-pictures branch shows the dialog and then checks isCanInput. If it is false, the branch dismisses the dialog and re-enables the button. The existing comment says this happens "without a message". During the one-second delay that is exactly the state, so the tap looks like it was ignored.

The third is partial failure. Say three pictures are picked and the middle one cannot be decoded. fileList ends with two files and isCanInput is true, so a publish uploads two images and posts "u0,u1". The grid still shows three pictures, and the user never learns one was dropped. The fileList field comment already admits the list can be shorter than selectList, but nothing acts on it.

For the overlap I want each scheduled run to know whether it still belongs to the latest pick. A generation counter does that. onActivityResult increments compressGeneration and captures the value in a final local. The runnable returns at once if the field no longer matches.

I prefer this to holding the Handler and calling removeCallbacks. The runnable is posted through an anonymous new Handler(), and keeping a reference plus a Runnable field would touch more of the flow for the same effect. A counter also gives onDestroy a cheap way to retire a pending run. Bumping it there means a run scheduled just before the user leaves does not decode and write files for a screen that is gone.

Since a run that proceeds always matches the current generation, selectList at that moment is the list of the pick that scheduled it. The loop can keep reading selectList without copying it.

For the silent cancel I need a state that is true from the moment a pick arrives until its run has tried every picture. isCanInput cannot serve. It turns true after the first file, and it is false both while waiting and after total failure, so it cannot tell those apart. A separate isCompressing flag set in onActivityResult and cleared after the loop does tell them apart. Because the run executes on the main looper in one go, a click can never land halfway through the loop. The flag only needs to be cleared once, at the end. An outdated run that returns early must not clear it, since the newer pick's run is still pending, and the early return already leaves it alone.

For partial failure I count the selected pictures that have no entry in fileMediaList. I compute this at publish time, not during compression, because deletions change the picture. onItemDeteleClick already prunes fileList and fileMediaList against selectList with contains. So if the user deletes the failing picture, counting selectList items missing from fileMediaList gives zero afterwards, and the publish goes through with the remaining files. A small private helper does the count with the same contains-based matching the deletion pruning relies on. The adapter probably removes from the same list object it was given, which is why that pruning works at all.

The publish branch then has an ordered set of outcomes. If isCompressing is set, it dismisses the dialog, re-enables the button and shows a toast asking the user to wait. Otherwise, if isCanInput is false, no picture could be made into a file, and the toast asks for a new pick. Otherwise, if some selected pictures still lack files, the toast says how many and asks the user to delete them before publishing. Only when all three checks pass do count and stringBuilder reset and the first postToUpImg start the chain, as today.

The order matters. While compressing, isCanInput is false, so checking it first would show the wrong reason. While compressing, the missing count also equals the whole selection, which would be just as misleading. The no-picture path stays untouched, so a post with no images still goes straight to postSendTopic with an empty image string.

With the overlap example, two then three pictures in quick succession, the first runnable now sees a generation of 1 against a field of 2 and returns. The second adds three files, and a publish uploads three and sends "u0,u1,u2". With the failing-middle example, a publish after the run shows "有1张图片无法处理，请删除后再发布" and sends nothing. After the user deletes that picture, the pruning keeps the two good files, the count drops to zero, and the post goes out with two URLs matching the two pictures left in the grid. A publish tapped half a second after a pick now shows "图片处理中，请稍后再发布" instead of nothing.

Some comments become false and need mending. The comment in onActivityResult promises the early publish is cancelled without a message. The comment in the old else branch says the same. The fileList field comment should say that a short list now blocks publishing. The isCanInput comment stays true as written.

A test should cover three things. Two picks inside the delay leave fileList the size of the latest selection. A publish before the delay ends toasts and makes no upload call. A decode failure blocks publishing until the picture is deleted, after which the upload chain uses exactly the remaining files.

@@ -94,6 +94,16 @@
      * with pictures waits on it.
      */
     private boolean isCanInput = false;
+    /**
+     * True from the moment a pick arrives until its compression run has tried every picture;
+     * publishing with pictures is refused with a message while it is set.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Raised for every pick and when the screen is destroyed; a compression run that finds the
+     * value changed since it was scheduled belongs to an outdated pick and does nothing.
+     */
+    private int compressGeneration = 0;
     private int maxSelectNum = 9;// 图片最大可选数
     private int type = PictureMimeType.ofAll();// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
     private LodingDialog dialog;
@@ -106,7 +116,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     /**
      * Compressed JPEG files to upload, in selection order; a picture that fails to decode or write
-     * gets no entry, so this list can be shorter than selectList.
+     * gets no entry, so this list can be shorter than selectList. Publishing is refused while any
+     * selected picture has no entry here.
      */
     private ArrayList<File> fileList;
     // The selected picture each entry of fileList was made from, at the same index.
@@ -318,12 +329,23 @@
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     isCanInput = false;
-                    // Compression starts one second later on the main looper. isCanInput stays
-                    // false until the first file is written, so a publish tapped before that is
-                    // cancelled without a message.
+                    // Each pick gets its own generation, so a run scheduled by an earlier pick
+                    // that has not started yet skips itself instead of adding a second set of
+                    // files for the current selection.
+                    compressGeneration++;
+                    final int generation = compressGeneration;
+                    isCompressing = true;
+                    // Compression starts one second later on the main looper. isCompressing stays
+                    // true until the run has tried every picture, so a publish tapped before that
+                    // is refused with a message asking the user to wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != compressGeneration) {
+                                // A newer pick or the end of the screen has replaced this run;
+                                // its files would duplicate or outlive the current selection.
+                                return;
+                            }
                             for (int i = 0; i < selectList.size(); i++) {
                                 // Files are named by selection index, e.g. photoSelect0.jpg for
                                 // the first picture, so each pick overwrites the files the
@@ -358,6 +380,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every picture of this pick has been tried; the ones missing from
+                            // fileMediaList could not be decoded or written.
+                            isCompressing = false;
                         }
                     }, 1000);
                     break;
@@ -459,19 +484,32 @@
                             // showToUpImgSuccess chains the remaining uploads and then sends the
                             // post.
                             if (selectList != null && selectList.size() != 0) {
-                                if (isCanInput) {
+                                int unprocessed = countUnprocessedPictures();
+                                if (isCompressing) {
+                                    // The latest pick is still waiting for or going through
+                                    // compression, so fileList does not yet hold its files.
+                                    dialog.dismiss();
+                                    tv_input.setClickable(true);
+                                    T.showShortCenter(InputCommunicaActivity.this, "图片处理中，请稍后再发布");
+                                } else if (!isCanInput) {
+                                    // Compression has finished but none of the selected pictures
+                                    // could be turned into a file.
+                                    dialog.dismiss();
+                                    tv_input.setClickable(true);
+                                    T.showShortCenter(InputCommunicaActivity.this, "图片处理失败，请重新选择图片");
+                                } else if (unprocessed > 0) {
+                                    // Some pictures shown in the grid have no file; publishing
+                                    // now would leave them out of the post without a word.
+                                    dialog.dismiss();
+                                    tv_input.setClickable(true);
+                                    T.showShortCenter(InputCommunicaActivity.this, "有" + unprocessed + "张图片无法处理，请删除后再发布");
+                                } else {
                                     count = 0;
                                     stringBuilder.delete(0, stringBuilder.length());
                                     if (ApiConstants.isDebug) {
                                         Log.e(TAG, "onViewClicked: fileList.size()=" + fileList.size());
                                     }
                                     presenter.postToUpImg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), fileList.get(count));
-                                } else {
-                                    // Pictures are selected but no compressed file is ready or
-                                    // none could be made, so the dialog closes and the button is
-                                    // re-enabled without a message.
-                                    dialog.dismiss();
-                                    tv_input.setClickable(true);
                                 }
                             } else {
                                 // Without pictures the post goes out at once with an empty image
@@ -492,6 +530,20 @@
                 startActivity(new Intent(InputCommunicaActivity.this, ChoseSubjectActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Counts the selected pictures that have no compressed file because their decode or write
+     * failed. Deleting such a picture prunes the lists, so the count drops with it.
+     */
+    private int countUnprocessedPictures() {
+        int unprocessed = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!fileMediaList.contains(selectList.get(i))) {
+                unprocessed++;
+            }
+        }
+        return unprocessed;
     }
 
     /**
@@ -600,6 +652,10 @@
 
     @Override
     protected void onDestroy() {
+        // Retires a compression run still waiting for its delay, so it writes no files for a
+        // screen that is gone.
+        compressGeneration++;
+        isCompressing = false;
         super.onDestroy();
         finish();
     }
